Once a response body fails or ends, this stream does not remember it. After a failed refill the buffer is left cleared but never flipped, so it still reports bytes remaining. The next read then hands out leftover or half-written bytes as body data instead of the failure. After end of stream, every further read asks the transmitter for another chunk of a body that has already finished.

Failure and end of stream should both be final. A failed stream should keep failing with the same error and never yield stale bytes. A finished stream should keep reporting end of stream without touching the transmitter, and should free its direct buffer.

Today `fillBuffer` refills only when `hasBufferedData()` is false. It clears the 32768-byte direct buffer and calls `transmitter.readBuffer`. If `error` is set by then, it throws; otherwise it flips. The trouble is in the order of these steps. `clear()` sets the position to 0 and the limit to the capacity, and the flip that would bring the limit back down to the bytes actually written only happens on success. On the failure path the buffer keeps its full limit.

Take a read whose refill fails after the transmitter has written 100 bytes. The position is then 100 and the limit 32768, and the error is thrown. If the caller tries again, `hasBufferedData()` sees 32668 bytes remaining, so `fillBuffer` skips the refill and throws nothing. `read` then copies `Math.min(32668, byteCount)` bytes from position 100 onward. Because the buffer is reused, those bytes are either zeros or the tail of the previous chunk. The caller gets wrong body data, and the error it was told about quietly disappears. The `errored` flag that `setError` raises is never consulted anywhere, so nothing prevents this.

End of stream has a milder version of the same gap. A refill that adds no bytes flips to a limit of 0, and `read` returns -1, which is correct. The next read, though, clears the buffer and calls `readBuffer` again on a transmitter whose body has already completed. That call blocks on the message loop for a read that can never be satisfied in a meaningful way. Callers that read until -1 and then read once more, which okio's buffering layers sometimes do, would hit this.

The fix I want is to treat both outcomes as terminal states of this stream. A new `exhausted` field records end of stream. The existing `error` field already records a failure and is simply checked earlier. At the top of the refill path, when nothing is buffered, a stored error is rethrown and an exhausted stream returns immediately, so `read` falls through to -1. The transmitter is not asked again in either case. I check the error before `exhausted`, so an error reported after the body ended still wins.

For the stale bytes, I considered setting the buffer's limit to 0 after a failure, which keeps the reuse intact. Dropping the buffer reference altogether is simpler and safer. `hasBufferedData()` already treats a null buffer as empty, so nothing can be read from it afterwards. It also covers the case where the transmitter might still hold the old buffer from an abandoned read and write into it later. A small private `releaseBuffer` does this. It is called after a failure reported through `setError`, and again when `readBuffer` itself throws. That second case goes through a try/finally with a completion flag rather than a catch, because I do not want to assume which checked exceptions `readBuffer` declares. When the stream becomes exhausted, the buffer is released too, since 32 KB of direct memory has no further use once the body is complete.

Bytes that were already buffered before an error arrived must still be delivered. The new checks sit inside the `!hasBufferedData()` branch, so a buffer with remaining bytes is drained first. Only the refill after that throws the error. That keeps the ordering a caller would expect: everything the network delivered, then the failure.

Some behaviour has to stay exactly as it is. A zero `byteCount` still returns 0 before `fillBuffer` runs, and the `Integer.MAX_VALUE` guard is untouched. A successful refill still flips and copies at most what is buffered. The same error object is thrown each time, not a wrapped copy, so callers comparing or unwrapping it see what they saw on the first throw. If `readBuffer` throws without `setError` having run, the stream is not marked failed. The exception propagates as before, and a later read will allocate a fresh buffer and try again, which matches today's retry behaviour minus the stale bytes.

The transmitter creates this stream with `new XYCronetInputStream(this, readTimeout)` and exposes it through its `inputStream` field, and the constructor is unchanged. Callbacks into `setError` probably run on the reading thread while `readBuffer` pumps the message loop, so I leave the fields non-volatile as they are. If the transmitter reads `inputStream.buffer` directly somewhere, nulling it at terminal states could matter. It most likely only uses the buffer passed to `readBuffer`, but that still has to be checked.

With the new lines, the failure example goes differently. The first refill throws the error and drops the buffer. The retry finds nothing buffered and an error stored, so it throws the same `IOException` again and copies no bytes. For end of stream, the empty refill sets `exhausted`, releases the buffer and returns -1. Every later read returns -1 without calling `readBuffer`.

The header comment and the `fillBuffer` documentation describe refill and end-of-stream behaviour that changes here, so both need updating to say that failures and end of stream are remembered. I will also add a brief note at the -1 return in `read`.

A test should drive a fake transmitter that writes some bytes and then calls `setError` during `readBuffer`. It should assert that the first and second reads both throw the same instance and that no bytes reach the sink. A second case should have the error arrive while bytes are still buffered, and confirm those bytes are read before the throw. A third should return an empty chunk and assert that repeated reads give -1 while `readBuffer` is invoked exactly once. A fourth should have `readBuffer` throw directly and check that the next read calls it again on a fresh buffer.

@@ -2,7 +2,8 @@
  * Exposes a transmitter's response body as an okio Source. Each read copies from one direct
  * buffer. When that buffer is drained, fillBuffer asks the transmitter to read the next chunk into
  * it, which blocks while the message loop runs until the read completes or fails. Failures arrive
- * through setError from the transmitter's callback and are thrown on the next refill.
+ * through setError from the transmitter's callback and are thrown on the next refill and on every
+ * refill after it. End of stream is remembered too, so a finished body is never read again.
  */
 package com.lorvodex.cronet;
 
@@ -22,6 +23,7 @@
     public IOException error;
     public int timeoutMillis;
     public boolean errored;
+    public boolean exhausted;
 
     public XYCronetInputStream(XYCronetTransmitter transmitter, int timeoutMillis) {
         this.transmitter = transmitter;
@@ -32,26 +34,55 @@
     /**
      * Refills only when nothing remains, reusing one 32768-byte direct buffer. clear prepares it
      * for writing, readBuffer fills it, and flip limits it to the bytes just read. A read that
-     * adds no bytes leaves it empty, which read reports as end of stream.
+     * adds no bytes marks the stream exhausted, which read reports as end of stream from then on
+     * without asking the transmitter again. A failure drops the buffer, so bytes written before it
+     * are never handed out, and the same error is thrown by every later refill.
      */
     public final void fillBuffer() throws IOException {
         if (!this.hasBufferedData()) {
+            // A failure or end of stream seen before is final; the transmitter is not asked again.
+            if (this.error != null) {
+                this.releaseBuffer();
+                throw this.error;
+            }
+            if (this.exhausted) {
+                return;
+            }
             if (this.buffer == null) {
                 this.buffer = ByteBuffer.allocateDirect(32768);
             }
 
             ((Buffer) this.buffer).clear();
-            this.transmitter.readBuffer(this.buffer);
+            boolean returned = false;
+            try {
+                this.transmitter.readBuffer(this.buffer);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // readBuffer threw, so whatever it wrote is incomplete and must not be served.
+                    this.releaseBuffer();
+                }
+            }
             if (this.error != null) {
+                this.releaseBuffer();
                 throw this.error;
             } else {
                 if (this.buffer != null) {
                     ((Buffer) this.buffer).flip();
                 }
+                if (!this.hasBufferedData()) {
+                    // Nothing was added: the body is complete and the buffer is no longer needed.
+                    this.exhausted = true;
+                    this.releaseBuffer();
+                }
             }
         }
     }
 
+    /**
+     * Records a failure for good. Bytes already buffered are still delivered; the refill after
+     * them, and every one after that, throws this error, even once end of stream was seen.
+     */
     public void setError(IOException error) {
         this.error = error;
         this.errored = true;
@@ -78,6 +109,7 @@
                     sink.write(data);
                     return toRead;
                 } else {
+                    // Reached once the body is exhausted; fillBuffer keeps it that way.
                     return -1L;
                 }
             }
@@ -86,6 +118,14 @@
 
     public final boolean hasBufferedData() {
         return this.buffer != null && this.buffer.hasRemaining();
+    }
+
+    /**
+     * Drops the direct buffer so nothing left in it can be read. A later refill, if one is still
+     * allowed, allocates a fresh one.
+     */
+    private void releaseBuffer() {
+        this.buffer = null;
     }
 
     @Override
